The text-size picker's adapter redraws the whole list every time the size changes, though only the rows losing or gaining the highlight can look different. The click handling also uses the position a row had when it was last bound. A row recycled onto an empty (null) entry keeps its old click handler, so tapping it reports a size the row no longer shows. Clicks should report the entry the row shows when it is tapped. A size change should redraw only the rows whose highlight changes, with the listener contract unchanged.

Today the adapter attaches a new click lambda in every onBindViewHolder call, but only inside the branch where the entry is present and not null. The lambda captures the bound position and reads dataList.get(position) when clicked. It then calls setSize, which stores the value and calls notifyDataSetChanged. So every click rebinds every row, and every bind of a non-null entry allocates a fresh listener.

The position capture causes a real bug. RecyclerView reuses holders. Suppose a holder was bound at position 3 and later rebound to a position whose entry is null. The bind branch is skipped, so setOnClickListener is never called again, and the old lambda stays on itemView. Tapping that row calls setSize(dataList.get(3)) and reports position 3 to the listener, although the row shows something else. The captured position is also only as fresh as the last bind. Between a structural change and the next layout pass it can point at the wrong entry.

My fix is to attach the click listener once, in the ViewHolder constructor, and have it ask for getAdapterPosition() at click time. ViewHolder is an inner, non-static class, so it can call a private method on the adapter that does the work. That method ignores RecyclerView.NO_POSITION, positions past the end of dataList, and null entries. For any other click it reads the entry once, calls setSize with it, and hands the same position and value to the listener as before. The bind method then only sets the text and background, and the per-bind lambda goes away.

For the redraw, the existing comment on setSize justifies notifyDataSetChanged by saying the old and new highlighted rows may be anywhere in the list. That is true, but it does not require rebinding everything. The highlight is decided purely by comparing size with each entry. So the only rows whose appearance can change are those whose entry equals the old size or the new size. setSize can remember the old value, store the new one, scan dataList once, and call notifyItemChanged for each matching index. The scan is linear, but it touches only data and not views. It also handles lists that contain the same size twice, since onBindViewHolder highlights every equal entry and the scan notifies every equal entry.

I considered caching the selected index in a field instead of scanning. The fragment owns listTextSize and passes it in by reference, so the list may change behind the adapter's back, and a cached index could go stale. Comparing by value on every call keeps the same source of truth as onBindViewHolder. I also considered skipping all work when the new size equals the old one. But the fragment calls setSize(14) while the adapter already holds 14, probably to reset the picker. Today that refreshes the rows, so I still notify the rows matching that size instead of returning early. The list shows the same thing either way, and the refresh is cheap. If dataList is null, getItemCount reports zero and there is nothing to notify, so setSize just stores the value.

Take the list 10, 12, 14, 16, 18 with the default size 14. Tapping the row showing 16 at position 3 currently calls setSize(16), which rebinds all five rows, and then calls onClick(3, 16). Under the new lines, the tap reads adapter position 3, finds 16 there, and calls setSize(16). setSize notifies positions 2 (old value 14) and 3 (new value 16), and onClick(3, 16) follows. Rows 0, 1 and 4 are not touched. The fragment's setSize(14) from that state notifies positions 2 and 3 again. Now take a holder last bound to 16 at position 3 and rebound to a null entry. Today a tap reports 16 at position 3. Afterwards the tap finds a null entry at its current position and does nothing.

Several other parts need updating to match. The file header says a click rebinds every row, so it has to say that only rows whose highlight changes are rebound, and that the click uses the entry shown at click time. The setSize comment about rebinding all rows becomes false and gets rewritten. The comment in onBindViewHolder about reading the size at click time from the captured position moves, in spirit, to the new click method. The background comment in the bind method stays true, because the bind still paints every bound row either gray or transparent. The public surface does not change: the constructor, setSize(int), OnItemClickListener and onClick(int, int) keep their signatures, so the fragment's lambda and its setSize(14) call compile and behave as before.

A test should pin several things down. A click reports the entry at the holder's current adapter position. A click on a null entry or at NO_POSITION reports nothing and leaves size unchanged. setSize from 14 to 16 on the sample list fires item-changed notifications for exactly positions 2 and 3 and no data-set-changed notification. A list with 14 at two positions gets both notified. setSize with a value absent from the list notifies only the rows holding the old size.

One detail to watch: the comparison entry == oldSize mixes an Integer with an int. Java unboxes the Integer there, so it compares values, not references. The null check comes first, so unboxing never throws.

@@ -1,8 +1,8 @@
 /*
- * Lists text sizes in a RecyclerView and highlights the entry equal to the current size. Clicking
- * a row calls setSize, which stores the value and rebinds every row so the highlight moves, then
- * hands the position and size to the listener. setSize can also be called from outside to move the
- * highlight to a given value.
+ * Lists text sizes in a RecyclerView and highlights every entry equal to the current size. Clicking
+ * a row calls setSize with the entry the row shows at click time, which stores the value and
+ * rebinds only the rows whose highlight changes, then hands the position and size to the listener.
+ * setSize can also be called from outside to move the highlight to a given value.
  */
 package cn.edu.pellazo.aicfe.liveandroid.ui.live;
 
@@ -36,6 +36,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The position is read when the row is clicked, not when it was bound, so a recycled row
+     * reports the entry it shows now. Clicks on a row without a position or without a size are
+     * ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        Integer clicked = dataList.get(position);
+        if (clicked == null) {
+            return;
+        }
+        setSize(clicked);
+        if (listener != null) {
+            listener.onClick(position, clicked);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_text_size, viewGroup, false));
@@ -48,14 +67,6 @@
             // The matching row gets a light gray background and every other row a fully
             // transparent one, so a recycled row always loses an old highlight.
             holder.tvSize.setBackgroundColor(Color.parseColor(size == (dataList.get(position)) ? "#eeeeee" : "#00000000"));
-            holder.itemView.setOnClickListener(v -> {
-                // The size is read from dataList at click time, using the position captured when
-                // the row was bound.
-                setSize(dataList.get(position));
-                if (listener != null) {
-                    listener.onClick(position, dataList.get(position));
-                }
-            });
         }
     }
 
@@ -65,11 +76,22 @@
     }
 
     /**
-     * All rows are rebound because the old and new highlighted rows may be anywhere in the list.
+     * Only the rows whose entry equals the old or the new size are rebound, because those are the
+     * only rows whose highlight can change. The list is scanned by value, so matching rows are
+     * found wherever they are and however often a size occurs.
      */
     public void setSize(int size) {
+        int oldSize = this.size;
         this.size = size;
-        notifyDataSetChanged();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer entry = dataList.get(i);
+            if (entry != null && (entry == oldSize || entry == size)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +100,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvSize = itemView.findViewById(R.id.tv_size);
+            itemView.setOnClickListener(v -> onRowClick(getAdapterPosition()));
         }
     }
 
